The lists the app keeps locally cannot follow the server. Saving languages or a report's columns only adds or overwrites rows, so a language or column that the server has dropped stays stored. Parking vehicles and geofences are worse off: they can be cleared, but neither stored nor read.

It should be possible to store a freshly fetched list in place of the old one for languages, parking vehicles, geofences and the columns of one report, without an observer seeing a half-finished state. Stored vehicles and geofences should be readable as observable, ordered lists. The existing calls must behave as they do today.

The DAOs here cover only part of what a local copy of a server list needs. `LanguageDao.insertAll` and `ReportHeaderDao.save` both insert with `OnConflictStrategy.REPLACE`, which overwrites a row when the primary key matches and adds one when it does not. Neither ever takes a row away. `ParkingDao` and `GeoFenceDao` have the opposite gap: their one function is `deleteAll`, so a vehicle or geofence can neither get into its table nor out of it through the DAO.

Take languages first. Suppose the table holds English, French and Hindi, and the server now answers with English and French only. Under the present lines `insertAll` overwrites the first two rows and leaves Hindi alone, so `getAllLanguages` still delivers three languages. With a `replaceAll` that clears the table and then inserts the answer, the table holds exactly English and French.

The columns of a report have the same problem with a narrower scope. If report 12 has four stored columns and the server now sends three of them, `save` leaves the fourth in place and `fetchData(12)` still returns it. Clearing the whole table would be wrong here, because the columns of other reports live in it as well. So the delete has to be limited by `reportId`, and the new `replace` takes the report's id next to the list. After `replace(12, headers)` report 12 has the three sent columns, and the rows of report 13 are untouched.

I pass the id explicitly instead of reading it from the first header. An empty list has no first header, yet it is a legitimate way to say that a report has no columns, and the old ones must still go. The cost is that a caller could pass headers that belong to a different report. Those rows would then be saved under their own report, so the KDoc states that all headers must belong to the given one. I prefer that to silently dropping rows.

A caller could do the delete and the insert itself, but then each caller has to remember to wrap them. Without a transaction, an observer of `getAllLanguages` can be handed an empty list between the two steps, and a failure in the insert leaves the table empty. Room's `@Transaction` on a DAO function with a body solves both: the two statements commit together, and an exception rolls the delete back. Room notifies its observers after the commit, so they load the finished list. The nested transaction that Room opens for the insert is harmless.

I leave `insertAll` and `save` as they are instead of making them delete first. The start-up view model already passes the server's languages to `languageDao().insertAll`, and other code probably relies on `save` merging. Changing what those names do would alter results for callers that have not asked for it. The consequence is that languages keep merging at start-up until that call moves to `replaceAll`, which is a separate decision for that code.

For vehicles and geofences I add the same trio: a query, an insert and `replaceAll`. The query returns `LiveData`, as `getAllLanguages` does, because a screen showing these lists should also react when `deleteAll` clears them. Vehicles are ordered by `vehicleNumber` and geofences by `name`, since SQLite promises no order without an `ORDER BY`. The sort uses SQLite's default binary comparison, so lower-case names come after upper-case ones; I accept that for now.

An empty list deserves a thought in every case. `replaceAll(emptyList())` empties the table, which is right when the user has no vehicle in parking mode. It also means that a caller must not turn a failed request into an empty list, because that would wipe good data. If one list contains the same primary key twice, the later row wins, because the insert keeps the `REPLACE` strategy.

No entity changes, so the schema stays the same and stored databases open as before. The only new import is `androidx.room.Transaction`. The new writing functions block like the existing `insertAll` and `save`, so they have to run off the main thread. Any handwritten implementation of these DAO interfaces, for instance a fake in a test, would need the new abstract functions; I still have to check whether there is one.

Tests should use an in-memory database. One should store three languages, replace them with two and expect two; another should do the same for vehicles and geofences and check the order. For columns, the test should fill two reports, replace one with a shorter list and then with an empty one, and expect the other report to be unchanged each time. A last case should call plain `insertAll` and `save` with a shorter list and pin down that they still merge.

@@ -11,6 +11,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import app.database.ScreenLabel
 import app.database.ScreenLabelDao
 import app.entity.ViewModeState
@@ -68,6 +69,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(languages: List<LanguageItem>)
+
+    @Query("DELETE FROM tbl_language")
+    fun deleteAll()
+
+    /**
+     * Stores [languages] in place of all stored ones, so a language the server dropped goes too.
+     * In one transaction: an observer never sees the list empty in between.
+     */
+    @Transaction
+    fun replaceAll(languages: List<LanguageItem>) {
+        deleteAll()
+        insertAll(languages)
+    }
 }
 
 /** A vehicle of the user in parking mode. */
@@ -76,8 +90,21 @@
 
 @Dao
 interface ParkingDao {
+    @Query("SELECT * FROM tbl_parking ORDER BY vehicleNumber")
+    fun getAllVehicles(): LiveData<List<ParkingItem>>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAll(vehicles: List<ParkingItem>)
+
     @Query("DELETE FROM tbl_parking")
     fun deleteAll()
+
+    /** Stores [vehicles] in place of all stored ones, in one transaction. */
+    @Transaction
+    fun replaceAll(vehicles: List<ParkingItem>) {
+        deleteAll()
+        insertAll(vehicles)
+    }
 }
 
 /** A geofence of the user. */
@@ -86,8 +113,21 @@
 
 @Dao
 interface GeoFenceDao {
+    @Query("SELECT * FROM tbl_geofence ORDER BY name")
+    fun getAllGeoFences(): LiveData<List<GeoFenceItem>>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAll(geoFences: List<GeoFenceItem>)
+
     @Query("DELETE FROM tbl_geofence")
     fun deleteAll()
+
+    /** Stores [geoFences] in place of all stored ones, in one transaction. */
+    @Transaction
+    fun replaceAll(geoFences: List<GeoFenceItem>) {
+        deleteAll()
+        insertAll(geoFences)
+    }
 }
 
 @Dao
@@ -106,6 +146,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun save(headers: List<Header>)
+
+    @Query("DELETE FROM tbl_report_header WHERE reportId = :reportId")
+    fun delete(reportId: Int)
+
+    /**
+     * Stores [headers] in place of the stored columns of the report [reportId], in one
+     * transaction. Other reports keep theirs. All [headers] must belong to [reportId].
+     */
+    @Transaction
+    fun replace(reportId: Int, headers: List<Header>) {
+        delete(reportId)
+        save(headers)
+    }
 }
 
 @Dao
